The status grid always shows images and videos in whatever order the file scan hands them over, and there is no way to change it. When many statuses have piled up, the latest ones may sit anywhere in the grid, so people scroll to find what just arrived. Users should be able to switch the grid between the scan's own order, newest first and oldest first, straight from the Images/Videos tabs. The choice should apply to both tabs and survive restarts. The current order stays the default so nothing changes for anyone who never touches it.

Today onFilesLoaded takes the list produced by the MediaFileLoader, updates the counters kept in ActivityHelper (last count, known count, the new-items flag), and then calls adapter.setFiles(files) with the very same list. Nothing between the loader and the adapter ever looks at the order. Whatever sequence the scan produces is what the grid shows, and the fragment has no state that could say otherwise. That gap is the whole problem. The loader is shared code, and its order is probably whatever the directory listing gives back, which is not something a user can rely on.

The natural place to add ordering is the fragment itself, right before the list reaches the adapter. The loader is constructed in three spots (setup, onCreate and onViewCreated), always as new MediaFileLoader(this, isVideo), and it only knows about one media type at a time. Changing it would touch a class other screens probably use, and the fragment would still need somewhere to keep the user's choice. The adapter is also shared, and the activity drives its selection and save/share calls directly, so I would rather not teach it sorting either. Sorting a copy in the fragment keeps both untouched.

I will offer three orders: the loader's own order, newest first and oldest first, all by File.lastModified(). The loader's order has to stay the default. Anyone who never changes the setting must see exactly what they see today, and forcing newest first on everyone would quietly change the grid. I store the choice as an int in a small private SharedPreferences file of its own. ActivityHelper already handles preferences, but the only methods on it I can rely on are the count and new-items ones this file calls, so I will not guess at others. The key and file name are new, so no existing saved data changes meaning. When the stored value is read in onCreate, it is clamped: anything outside the three known values falls back to the default.

For the control I will use the tab buttons that already exist. The layout provides imagesButton and videoButton and nothing else I can hook into without touching the layout. Their click listeners already switch tabs through updateTabStyles and setup. A long press on either tab steps the order from default, to newest first, to oldest first, and back to default. A short Toast names the new order, so the otherwise invisible gesture gives feedback. One order applies to both tabs because the preference is a single value. That matches how people think about the choice: "show me the latest first" is not specific to images.

The sort needs care because status files expire and can be deleted while the list is in memory. File.lastModified() returns 0 for a file that no longer exists. If the comparator read timestamps live, a file disappearing mid-sort could make the comparison inconsistent, and Collections.sort may then throw an IllegalArgumentException for violating its contract. So I read every timestamp once into a HashMap before sorting and compare only the snapshot. Equal timestamps are broken by file name, so several statuses saved in the same second keep a stable, predictable order rather than shuffling on every reload. I compare the longs by hand instead of using Long.compare, to keep to plain calls given that the file already branches on older API levels.

The sort always works on a fresh ArrayList, including in the default case. The list the loader passed in is therefore never reordered under it. I also keep a copy of the unsorted list in a new field, so a long press can re-sort what is on screen right away instead of waiting for the next scan. In the empty branch of onFilesLoaded that field is cleared, so a long press on an empty tab only changes the stored order and shows the Toast.

A concrete example: say the loader returns a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, in that order. Under the present lines the grid shows a, b, c, and it still does with the default order. After one long press the grid shows b, c, a. After a second it shows a, c, b. A third returns to a, b, c. If a.jpg and c.jpg both had timestamp 200, newest first would give b, a, c, since the tie is settled by name.

Selection mode needs thought. The activity checks adapter.selectionMode and drives save, share and clearSelection from it. Re-feeding the adapter with a reordered list while items are selected could leave the selection pointing at different files, or wipe it without the activity knowing. So while adapter.selectionMode is true, the long press does nothing and returns false. The press is not consumed, no Toast appears, and the stored order does not move. I would rather refuse the gesture than risk saving or sharing the wrong statuses.

There is also a window after a tab switch. setup assigns the new tabIndex and builds a fresh loader for the other media type. Until that loader reports back, the kept copy still holds the previous tab's files. A long press in that window would put the old tab's files into the adapter under the new tab's button. Clearing the kept copy in setup closes that window. The next onFilesLoaded fills it again with the right files. setup is also called by the activity right after construction, before onCreate, and clearing a field that is still null there is harmless.

onFilesLoaded keeps doing everything it does now, in the same order. The checks against getLastCount and getKnownCount all use files.size(), and neither copying nor sorting changes the size. The visibility toggles on tv_no_status and recyclerView are untouched. The only difference is what setFiles receives: a sorted copy in place of the loader's own list. The fragment is retained (setRetainInstance(true)), so the order field and the kept copy survive rotation along with tabIndex. The long-click listeners are set in onViewCreated next to the click listeners, so each new view gets them again.

The activity only uses setup, clearSelection and the public adapter field. None of those signatures or behaviours change, so the host keeps working as it is. The generated ButterKnife binding refers only to the bound views and onFabClicked, which I leave alone.

Imports grow by SharedPreferences, Toast, Collections, Comparator and HashMap. All come from the platform or the Java standard library, which the file already relies on. The Toast labels are plain literals. The file has no string resources of its own for this, and three short labels do not justify adding some from here.

A test should pin down the behaviour of the sort. With the default order, the list reaching the adapter must equal the loader's list element for element. Newest and oldest first must follow the snapshot timestamps, with ties resolved by name. A file deleted between loading and sorting must not cause an exception. On the UI side, a long press in selection mode must leave both the stored preference and the adapter contents untouched. After a restart the stored order must be applied to the first load, and an out-of-range stored value must behave as the default.

@@ -1,6 +1,7 @@
 package com.teltenor.whatsappstatus.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class StoryImageFragment extends StatusFragment implements FileListListener {
 
@@ -46,6 +51,15 @@
     private SelectionListener listener;
     private ActivityHelper prefs;
 
+    private static final String SORT_PREFS = "story_sort_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private int sortOrder = SORT_DEFAULT;
+    // unsorted copy of the last loaded files, so the order can be changed without a new scan
+    private ArrayList<File> loadedFiles;
+
     private void updateTabStyles(ArrayList<Button> buttonArrayList, int id) {
 
         for (int i = 0; i < buttonArrayList.size(); i++) {
@@ -106,10 +120,92 @@
             }
 
             prefs.setKnownCount(files.size());
-            adapter.setFiles(files);
+            loadedFiles = new ArrayList<>(files);
+            adapter.setFiles(sortFiles(loadedFiles));
         } else {
+            loadedFiles = null;
             tv_no_status.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<File> sortFiles(ArrayList<File> files) {
+        ArrayList<File> sorted = new ArrayList<>(files);
+        if (sortOrder == SORT_DEFAULT) {
+            return sorted;
+        }
+
+        // read every timestamp once; statuses can expire while sorting
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : sorted) {
+            times.put(file, file.lastModified());
+        }
+
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime == secondTime) {
+                    return first.getName().compareTo(second.getName());
+                }
+                if (newestFirst) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return firstTime < secondTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private boolean cycleSortOrder() {
+        if (adapter == null || adapter.selectionMode) {
+            return false;
+        }
+
+        sortOrder = sortOrder == SORT_OLDEST_FIRST ? SORT_DEFAULT : sortOrder + 1;
+        saveSortOrder();
+        Toast.makeText(getActivity(), sortOrderLabel(), Toast.LENGTH_SHORT).show();
+
+        if (loadedFiles != null && loadedFiles.size() > 0) {
+            adapter.setFiles(sortFiles(loadedFiles));
+        }
+        return true;
+    }
+
+    private String sortOrderLabel() {
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            return "Newest first";
+        } else if (sortOrder == SORT_OLDEST_FIRST) {
+            return "Oldest first";
+        }
+        return "Default order";
+    }
+
+    private SharedPreferences sortPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readSortOrder() {
+        SharedPreferences preferences = sortPreferences();
+        if (preferences == null) {
+            return SORT_DEFAULT;
+        }
+        int stored = preferences.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        if (stored < SORT_DEFAULT || stored > SORT_OLDEST_FIRST) {
+            return SORT_DEFAULT;
+        }
+        return stored;
+    }
+
+    private void saveSortOrder() {
+        SharedPreferences preferences = sortPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
         }
     }
 
@@ -132,6 +228,8 @@
 
     public void setup(int index, SelectionListener listener) {
         tabIndex = index;
+        // the files of the previous tab must not be re-sorted into the new one
+        loadedFiles = null;
         this.listener = listener;
 
         if (index == 0) {
@@ -161,6 +259,7 @@
 
         if (getActivity() != null) {
             prefs = new ActivityHelper(getActivity());
+            sortOrder = readSortOrder();
         }
         loader = new MediaFileLoader(this, false);
         adapter = new GalleryAdapter(getActivity(), listener);
@@ -230,6 +329,16 @@
             }
         });
 
+        // a long press on either tab cycles the order of the grid
+        View.OnLongClickListener sortToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cycleSortOrder();
+            }
+        };
+        imagesButton.setOnLongClickListener(sortToggle);
+        videoButton.setOnLongClickListener(sortToggle);
+
     }
 
     @OnClick
